The share diagnostics cannot explain a share that reaches the target app without its attachment. Extras that fail to load either abort the diagnostic snapshot or look the same as having no stream. Only the first clip item is checked for a URI, and the chooser intent appears only as an identity number. We want the snapshot and its log to say when extras could not be read and why, what kind of URI each clip item carries, and what the chooser itself holds. Unreadable extras must never break the share. Full URIs stay out of the log, and existing log lines keep their text and order.

The snapshot exists to answer one question after the fact: what did the intents look like when the user shared? For a share with an attachment, the interesting parts are the stream extra, the clip data, the read grant and the chooser that wraps it all. At present the log covers these unevenly, and in a few cases it points the reader in the wrong direction.

The first gap is in how extras are read. The stream check goes through `intentHasStream`, which catches any exception and returns false, so a bundle that cannot be unparcelled is recorded exactly like a bundle with no stream. Its own comment admits this. A few lines earlier in the same `Snapshot` construction, however, `extraKeys` calls `sendIntent.extras?.keySet()` with no protection at all. Kotlin evaluates those arguments in the order they are written, so when extras fail to load, the key listing can throw before the guarded check is ever reached. A diagnostic helper then becomes the thing that breaks the share.

Take a send intent whose extras raise a `BadParcelableException` when their keys are requested. Under the present lines the exception leaves `snapshot` and there is nothing to log. Under the new lines the same intent gives an empty `extraKeys`, `hasStreamExtra` false and `extrasReadError` set to `BadParcelableException`. The two older values look like those of an intent with no extras, but the third tells the reader not to trust them. Whether the platform throws at this point depends on its version and on what is in the bundle, and an intent built in the same process is probably never affected, so I treat this as a rare case that should still be handled properly.

I could wrap the key listing in its own try block and leave the stream check alone. That would give two independent reads, two places to lose the cause, and possibly two answers that disagree. I prefer a single read through `readExtras`, which returns the sorted keys together with the error name. The stream flag then becomes a membership test on those keys. For extras that load, asking whether `Intent.EXTRA_STREAM` is among the keys is the same question `hasExtra` answers, so the value does not change.

I record only the simple class name of the exception. An unparcelling message can quote class names or content from whatever was put in the bundle, and this log is already careful about content, since it reports the presence of the URI and not its text. The class name is enough to separate a parcelling failure from something else. I keep the broad `Exception` catch that the stream check already uses, because several runtime exceptions can come out of a damaged bundle.

The second gap is the clip data. `clipDataItemCount` counts every item, but `clipDataUri` comes from the item at index 0 alone. Consider a clip with a text item first and an item with a content URI second. Today the log says `clipDataItemCount=2` and `clipDataUriPresent=false`, which reads as though no URI was attached. With the new lines those two statements stay, and `clipDataUriSchemes=[no-uri, content]` shows that the URI is there and sits in the second position.

A plain count of items with URIs would settle whether one exists, but the scheme says more for little extra cost. A read grant is meaningful for a content URI and does nothing for a file URI, so a `file` entry is a strong hint on its own. The scheme reveals no path or name, which keeps the spirit of the present rule about the URI. The comment above `clipDataUriPresent` does have to be reworded, since some information about the URI is now logged besides its presence. An item without a URI becomes `no-uri`, and a URI that lacks a scheme, such as an empty one, becomes `no-scheme`, so the list always has one entry per item and positions can be trusted.

I leave `clipDataUri` itself as the first item's URI. Changing it to the first URI found anywhere would quietly alter the meaning of a field that tests or other code may compare against, and it would also hide the ordering, which may be the very thing being investigated. The comment there only needs to say that the limit applies to this one value.

The third gap is the chooser. Both intents are passed in, yet the chooser contributes nothing beyond its identity hash. The chooser is the intent that actually gets started when the share sheet opens, and Android copies clip data and grant flags onto it when it is created from a target that carries the grant. If the send intent has the read grant and the chooser does not, the sheet may fail to show or pass on the attachment, and the present log cannot reveal it. With a chooser whose flags are 0, the new output has `chooserFlags=0x0` and `chooserHasGrantReadUriPermission=false` to set beside the send intent's true. I also record its action, extra keys and clip item count, using the same reader so that bad chooser extras are reported and cannot throw either.

Compatibility matters because `MatchdayShareService` takes an invocation id, builds a snapshot and logs it, including once with the plan `pending-launch`. The signatures of `snapshot` and `log` need no change for this. `Snapshot` is a public data class, so the new properties go after `rememberedTargetPresent` and all have defaults; code that constructs one directly still compiles, and the positions of the existing components do not shift.

In the log, each new statement sits next to the one it explains: the chooser details follow the chooser identity, the read error follows the extra keys, and the schemes follow the item count. Every existing statement keeps its wording and relative order, so a search for a familiar key still finds it. A null error prints as `null`, which is how absent values such as the component already appear.

Tests should pin down the two-item clip above, a send intent with no clip data giving an empty scheme list, and a chooser whose grant differs from the send intent's. The most important one uses an intent whose extras throw when read: `snapshot` has to return, with the exception's class name recorded and no stream claimed. A further check that the logged message contains the scheme but not the full URI would protect the privacy rule.

@@ -2,7 +2,8 @@
  * Records and logs a debug snapshot of one share attempt. A caller first takes an id from
  * nextInvocationId, then passes both intents to snapshot, then hands the result and a plan
  * description to log. The invocation counter is shared across the whole process and is only reset
- * by resetForTests.
+ * by resetForTests. Extras that cannot be read are recorded in the snapshot and never thrown to the
+ * caller, so diagnostics cannot break the share they describe.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.share
 
@@ -34,6 +35,21 @@
         val hasStreamExtra: Boolean,
         val hasGrantReadUriPermission: Boolean,
         val rememberedTargetPresent: Boolean,
+        /**
+         * Class name of the exception met while reading the send intent's extras, or null when they
+         * were read. When set, extraKeys and hasStreamExtra say nothing about the real extras.
+         */
+        val extrasReadError: String? = null,
+        /**
+         * One entry per clip item, in order: the scheme of its URI, "no-uri" or "no-scheme".
+         */
+        val clipDataUriSchemes: List<String> = emptyList(),
+        val chooserAction: String? = null,
+        val chooserFlags: Int = 0,
+        val chooserExtraKeys: List<String> = emptyList(),
+        val chooserExtrasReadError: String? = null,
+        val chooserClipDataItemCount: Int = 0,
+        val chooserHasGrantReadUriPermission: Boolean = false,
     )
 
     /**
@@ -50,8 +66,10 @@
         rememberedTargetPresent: Boolean = false,
     ): Snapshot {
         val clipData = sendIntent.clipData
-        // Only the first clip item is inspected; the URI stays null when there is no clip data,
-        // the clip data is empty, or that item has no URI.
+        val sendExtras = readExtras(sendIntent)
+        val chooserExtras = readExtras(chooserIntent)
+        // This URI is the first clip item's only; it stays null when there is no clip data, the
+        // clip data is empty, or that item has no URI. clipUriSchemes covers every item.
         val clipUri = if (clipData != null && clipData.itemCount > 0) {
             clipData.getItemAt(0).uri?.toString()
         } else {
@@ -67,12 +85,20 @@
             component = sendIntent.component?.flattenToString(),
             categories = sendIntent.categories.orEmpty(),
             flags = sendIntent.flags,
-            extraKeys = sendIntent.extras?.keySet()?.sorted().orEmpty(),
+            extraKeys = sendExtras.keys,
             clipDataItemCount = clipData?.itemCount ?: 0,
             clipDataUri = clipUri,
-            hasStreamExtra = intentHasStream(sendIntent),
-            hasGrantReadUriPermission = (sendIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0,
+            hasStreamExtra = Intent.EXTRA_STREAM in sendExtras.keys,
+            hasGrantReadUriPermission = grantsReadUri(sendIntent),
             rememberedTargetPresent = rememberedTargetPresent,
+            extrasReadError = sendExtras.error,
+            clipDataUriSchemes = clipUriSchemes(sendIntent),
+            chooserAction = chooserIntent.action,
+            chooserFlags = chooserIntent.flags,
+            chooserExtraKeys = chooserExtras.keys,
+            chooserExtrasReadError = chooserExtras.error,
+            chooserClipDataItemCount = chooserIntent.clipData?.itemCount ?: 0,
+            chooserHasGrantReadUriPermission = grantsReadUri(chooserIntent),
         )
     }
 
@@ -81,6 +107,12 @@
             appendLine("Share invocation ${snapshot.invocationId}")
             appendLine("sendIntent identity=${snapshot.sendIntentIdentity}")
             appendLine("chooserIntent identity=${snapshot.chooserIntentIdentity}")
+            appendLine("chooserAction=${snapshot.chooserAction}")
+            appendLine("chooserFlags=0x${Integer.toHexString(snapshot.chooserFlags)}")
+            appendLine("chooserExtraKeys=${snapshot.chooserExtraKeys}")
+            appendLine("chooserExtrasReadError=${snapshot.chooserExtrasReadError}")
+            appendLine("chooserClipDataItemCount=${snapshot.chooserClipDataItemCount}")
+            appendLine("chooserHasGrantReadUriPermission=${snapshot.chooserHasGrantReadUriPermission}")
             appendLine("action=${snapshot.action}")
             appendLine("type=${snapshot.type}")
             appendLine("package=${snapshot.`package`}")
@@ -88,9 +120,11 @@
             appendLine("categories=${snapshot.categories}")
             appendLine("flags=0x${Integer.toHexString(snapshot.flags)}")
             appendLine("extraKeys=${snapshot.extraKeys}")
+            appendLine("extrasReadError=${snapshot.extrasReadError}")
             appendLine("clipDataItemCount=${snapshot.clipDataItemCount}")
-            // Only whether a URI exists is logged, not the URI itself; a blank URI counts as
-            // absent.
+            appendLine("clipDataUriSchemes=${snapshot.clipDataUriSchemes}")
+            // Only the schemes and whether the first item has a URI are logged, never a full URI;
+            // a blank URI counts as absent.
             appendLine("clipDataUriPresent=${!snapshot.clipDataUri.isNullOrBlank()}")
             appendLine("hasStreamExtra=${snapshot.hasStreamExtra}")
             appendLine("hasGrantReadUriPermission=${snapshot.hasGrantReadUriPermission}")
@@ -105,12 +139,26 @@
         invocationCounter.set(0)
     }
 
-    private fun intentHasStream(intent: Intent): Boolean {
-        // Reading extras can throw while unparcelling; any exception is reported as no stream.
+    private class ExtrasReading(val keys: List<String>, val error: String?)
+
+    private fun readExtras(intent: Intent): ExtrasReading {
+        // Reading extras can throw while unparcelling; any exception is reported by class name
+        // only, because its message may quote the content of the extras.
         return try {
-            intent.hasExtra(Intent.EXTRA_STREAM)
-        } catch (_: Exception) {
-            false
+            ExtrasReading(keys = intent.extras?.keySet()?.sorted().orEmpty(), error = null)
+        } catch (e: Exception) {
+            ExtrasReading(keys = emptyList(), error = e.javaClass.simpleName)
         }
     }
+
+    private fun clipUriSchemes(intent: Intent): List<String> {
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).map { index ->
+            val uri = clipData.getItemAt(index).uri
+            if (uri == null) "no-uri" else uri.scheme ?: "no-scheme"
+        }
+    }
+
+    private fun grantsReadUri(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
 }
